The genres screen forgets what it is showing when Android recreates it, for example after a rotation or after the app returns from the background. The screen is always rebuilt from the intent it was first started with. If it later received a new genre id or a search text through onNewIntent, a recreation quietly switches back to the first genre or search, with the old title and a network load for the wrong content. The screen should come back showing the same genre, top list or search, with the same title, as before it was recreated.

The activity decides what to show from four fields: genreId, genreName, searchText and mode. In onCreate, initView calls readIntent(getIntent()), then refreshMode and loadData. readIntent fills the first three fields from the intent extras and sets the title. refreshMode derives mode from them and fills apps from the cache. loadData starts the task for that mode. onNewIntent runs the same three steps with the new intent. None of these fields is ever written to a Bundle.

onNewIntent never calls setIntent, so getIntent() probably still returns the intent the activity was first created with. When the system destroys and recreates the activity, onCreate runs again. initView then reads that original intent, and whatever the latest onNewIntent delivered is lost. Even apart from getIntent, the mode field has documented "keeps its previous value" behaviour when a new intent has neither an id nor text. A fresh instance cannot rebuild that state from any intent, because it starts from the default SEARCHBYGENERID.

Here is a concrete case. The activity starts with extra_gener_id 12 and extra_gener_name "游戏". It shows genre 12 with that title. Later it receives a new intent carrying only extra_search_text "微信". readIntent sets genreName and searchText to "微信" and genreId to -1. refreshMode picks SEARCHBYTEXT, and searchApps runs. After a rotation, the present code runs readIntent on the original intent, which gives genreId 12 and the title "游戏". refreshMode picks SEARCHBYGENERID, the header becomes visible again, and loadGenreApps fetches genre 12. The user's search is gone.

The fix is to treat the saved instance state as the source of truth when there is one. onSaveInstanceState will store genreId, genreName, searchText and mode under keys of the activity's own. A restoreState(Bundle) method will read them back. In initView, readIntent(getIntent()) runs only when restoreState reports that there was nothing to restore. refreshMode and loadData then run exactly as before, so the rest of the startup path does not change.

Another option is to call setIntent(intent) in onNewIntent, so that getIntent() returns the latest intent. That looks simpler, but I doubt it is enough. Whether a recreated instance sees the replaced intent depends on the platform, not on this file. It also cannot carry a mode that was kept from an earlier intent, and that mode exists only in the field. Saving the fields themselves covers both problems and does not depend on how the intent is kept. I also keep the new keys separate from the extra_* names, because the intent extras are a contract with other screens and I do not want to touch them.

For mode, I store the enum itself with putSerializable. MODE is a plain enum and is therefore serializable. I read it back with an instanceof check, so a missing or foreign value leaves the default untouched instead of throwing. genreId is restored with the same -1 default that readIntent uses. restoreState returns false when the bundle is null or lacks the genre id key, which covers a first start, where savedInstanceState is null.

The title also needs care. readIntent sets the title from genreName and then overrides it with searchText when one is present. It also copies searchText into genreName. So whenever readIntent sets a title, genreName ends up holding that title.

Once the fields are restored, refreshMode behaves the same as it does after onNewIntent. With a restored genreId other than -1, it recomputes mode from the id. With genreId -1 and restored search text, it picks SEARCHBYTEXT. With neither, it keeps the restored mode. In that last case the present code would fall back to SEARCHBYGENERID. In the rotation example above, the new path restores genreId -1, searchText "微信" and mode SEARCHBYTEXT. The header stays INVISIBLE, fillAppsFromCache is skipped, and searchApps runs again for "微信".

A second case shows that restoring is faithful, not corrective. Suppose a search is followed by a new intent with no extras at all. readIntent leaves genreId -1 and searchText and genreName null, and mode stays SEARCHBYTEXT. On recreation, the restored mode is still SEARCHBYTEXT with a null searchText, so loadData behaves exactly as it did before the recreation. I am deliberately not changing that behaviour here. The goal is that a recreated screen behaves like the one it replaces.

Other state needs no saving. apps is rebuilt by refreshMode and the load callbacks. currentTask belongs to the dead instance. firstAccess is read from SharedPrefs on every call of showGuideIfFirst. The list scroll position is probably saved by the view hierarchy itself, and the cached apps are filled synchronously in refreshMode, so I leave scrolling alone rather than add a second mechanism that might fight with it.

Several other spots need updating. onCreate must pass its savedInstanceState into initView, so initView gains a Bundle parameter. It is private, so no caller outside the class is affected. The comment at the top of the file says the mode is "chosen from the launching intent". After this change that is only true on a first start, so I will reword it to mention the saved state. The javadoc on mode will mention that the field is saved, since its "keeps its previous value" behaviour is one reason the saving is needed.

Nothing the other classes rely on changes. apps keeps its type and contents. startDownload, the callbacks and the adapter are untouched, and the intent extra names remain as they are. The only difference a caller would see is that after a recreation the activity shows its last genre, top list or search with the matching title. The original launch values no longer come back.

A test should start the activity with a genre id and then deliver a new intent with only a search text. It should recreate the activity with the bundle from onSaveInstanceState and check that the search request is issued and that apps ends up holding the search results, not genre apps. A second test should recreate from a plain genre launch and check that the genre is loaded again. A third should start without saved state and confirm that the launching intent is still read as before, so first starts behave exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of apps for one genre id, the top apps when the id is 0, or the
- * results of a search text, chosen from the launching intent. initView wires the list, header and
- * footer, then refreshMode picks the mode and fills apps from the AppManager cache, and loadData
- * starts the network task that matches the mode. onNewIntent repeats readIntent, refreshMode and
- * loadData in that order. Each onResume refreshes download states through GenresLoadTask. Tapping
+ * results of a search text, chosen from the launching intent on a first start, or from the saved
+ * instance state when the activity is recreated, so a screen that received a later intent keeps
+ * showing it. initView wires the list, header and footer, then refreshMode picks the mode and
+ * fills apps from the AppManager cache, and loadData starts the network task that matches the
+ * mode. onNewIntent repeats readIntent, refreshMode and loadData in that order, and
+ * onSaveInstanceState stores what they left. Each onResume refreshes download states through
+ * GenresLoadTask. Tapping
  * a row opens AppDetailActivity, and scrolling past the first row opens a one-time guide.
  */
 package cn.ralravex.applestore.activity;
@@ -55,6 +58,15 @@
 		SEARCHTOPAPP;// 查询排行靠前的app
 	}
 
+	/**
+	 * Keys of the saved instance state; they are separate from the intent extras so that the
+	 * extras other screens send stay as they are.
+	 */
+	private static final String STATE_GENRE_ID = "state_genre_id";
+	private static final String STATE_GENRE_NAME = "state_genre_name";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_MODE = "state_mode";
+
 	Context context;
 	private View headerView;
 	private int genreId;
@@ -73,6 +85,8 @@
 
 	/**
 	 * Keeps its previous value when a new intent carries neither a genre id nor a search text.
+	 * Because no intent can rebuild such a kept value, it is saved with the instance state and
+	 * restored when the activity is recreated.
 	 */
 	private MODE mode = MODE.SEARCHBYGENERID;
 
@@ -100,6 +114,32 @@
 	}
 
 	/**
+	 * Takes genreId, genreName, searchText and mode from a saved instance state instead of the
+	 * launching intent. onNewIntent does not replace the launching intent, so after a new intent
+	 * it no longer matches what the screen shows; the saved values do.
+	 *
+	 * @return false when there is no saved state, so the caller falls back to readIntent
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_GENRE_ID)) {
+			return false;
+		}
+		genreId = state.getInt(STATE_GENRE_ID, -1);
+		genreName = state.getString(STATE_GENRE_NAME);
+		searchText = state.getString(STATE_SEARCH_TEXT);
+		Object savedMode = state.getSerializable(STATE_MODE);
+		if (savedMode instanceof MODE) {
+			mode = (MODE) savedMode;
+		}
+		// readIntent copies the search text into genreName, so genreName is the title in both
+		// cases.
+		if (StringUtil.isNotEmpty(genreName)) {
+			setTitle(genreName);
+		}
+		return true;
+	}
+
+	/**
 	 * 当非Wifi网络时，提示用户“下载将消耗手机流量”.
 	 */
 	void showMobileDataDialog(final ClassifyAppInfo info) {
@@ -129,10 +169,14 @@
 		SharedPrefs.putBoolean(context, "key_download_click", false);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		context = this;
 		setBackgroundColorAll(getResources().getColor(R.color.theme_color_green));
-		readIntent(getIntent());
+		// A recreated activity shows what it showed before, which may come from a later intent;
+		// only a first start reads the launching intent.
+		if (!restoreState(savedInstanceState)) {
+			readIntent(getIntent());
+		}
 		// 初始化标题栏
 		addLeftIcon(R.id.back, R.drawable.ic_back_white).setOnClickListener(this);
 		// titleContainer comes from the base class and may be null; tapping it scrolls the list
@@ -358,7 +402,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -393,6 +437,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the fields as readIntent and refreshMode last left them, so restoreState rebuilds
+		// the same mode and title after a recreation.
+		outState.putInt(STATE_GENRE_ID, genreId);
+		outState.putString(STATE_GENRE_NAME, genreName);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putSerializable(STATE_MODE, mode);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// firstVisibleItem counts the header as 0, so values above 1 mean the header and the first
 		// app row have scrolled off the top.
